Tapping the footer on an organisation's contact screen always writes a new address book entry, so tapping it again later leaves the user with duplicates of the same organisation. If the device already has a contact with that organisation's name, show the user that contact and write nothing. Organisations that are not yet in the address book, or that have no name, should be added as they are today.

insertContact builds a list of ContentProviderOperation inserts and hands it straight to applyBatch. Nothing between the footer tap and that call asks whether the organisation is already in the address book. The batch only inserts, so each run creates another contact with the same display name. If senderName is "City Water" and the user taps the footer twice, the present code leaves two "City Water" contacts, each with its own copy of the phones, emails, websites and addresses.

The only identity that a saved entry clearly shares with the sender is its name, because title becomes the display name. I therefore look in ContactsContract.Data for a StructuredName row whose DISPLAY_NAME equals title, and build a lookup Uri from its contact id and lookup key. Searching the name rows compares title with the same column that holds the display name, whereas the aggregated name in the Contacts table may be composed differently by the provider. Remembering saved organisations in the app would be weaker, since it would still count contacts that the user has since deleted.

When a match exists, I open it with ACTION_VIEW rather than update it. The user may have changed that contact by hand, and overwriting it would lose those changes. Opening it also gives the tap a visible result without a new message text. The cost is that an unrelated contact with exactly the same name also prevents the insert, and that newer details of the organisation are not merged in. In both cases the user is at least looking at the entry concerned and can edit it.

A null or blank title cannot identify anything, so the lookup returns null at once and the batch runs as it does today. With "City Water" and no such contact, the cursor is empty and applyBatch runs. On the second tap the cursor has a row, the contact opens and insertContact returns before applyBatch. I put the check inside the existing try block because both the query and startActivity can throw, for instance when no app can display a contact. The catch block then logs the exception and shows the not-added message, which is still true because nothing has been written. Its comment mentions only the batch, so it has to be widened, as do the file header and the KDoc of insertContact. The lookup needs read access to contacts. The header says that contact permissions are requested before the write, and the read permission is probably among them, but that is worth checking.

A test should run the insert twice with the same name and expect one raw contact and one view intent. It should also pin down that a null name and a blank name still insert, that a name differing by one character still inserts, and that a failing startActivity ends in the not-added message with no new contact. The cursor is closed through use on every path.

@@ -5,12 +5,15 @@
  * resume also sends a page view. Taps on an address, phone, email, link, social network or
  * application entry send an exit event and open an external intent. A footer tap asks for contact
  * permissions and, once they are granted, writes the sender into the device address book as one
- * batch.
+ * batch, or opens the contact that already has the sender's name.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.contact
 
 import android.Manifest
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -276,8 +279,31 @@
         }
 
     /**
+     * Returns the lookup Uri of a contact whose display name is exactly title, or null if there is
+     * none. A null or blank title never matches.
+     */
+    private fun findContact(resolver: ContentResolver, title: String?): Uri? {
+        if (title.isNullOrBlank()) return null
+        return resolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.LOOKUP_KEY),
+            "${ContactsContract.Data.MIMETYPE} = ? AND " +
+                "${ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME} = ?",
+            arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, title),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Nothing happens if baseActivity is null. title becomes the display name, and each phone,
-     * email, website and address becomes its own data row.
+     * email, website and address becomes its own data row. If a contact with that display name
+     * already exists, it is opened and nothing is written.
      */
     private fun insertContact(title: String?, sender: ExtendedSender) {
         baseActivity?.let { context ->
@@ -384,6 +410,11 @@
             }
 
             try {
+                val existingContact = findContact(context.contentResolver, title)
+                if (existingContact != null) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, existingContact))
+                    return
+                }
                 // applyBatch runs every operation in one provider call; failures surface as
                 // exceptions caught below.
                 val res = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, op)
@@ -401,8 +432,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception from the batch is logged and then reported with the same not-added
-                // message as a null result.
+                // Any exception from the lookup, from opening the existing contact or from the
+                // batch is logged and then reported with the same not-added message as a null
+                // result.
                 logThrowable(e)
                 DigiposteSnackbar.showErrorMessage(
                     view,
